While a user swipes between pages, the tab indicator stays under the old tab and then jumps to the new one when the pager reports the selection. The underline gives no hint of how far the swipe has got. Screens should be able to ask for an indicator that travels with the pages, finger drags and animated page changes alike, with the tab row scrolling along so the indicator does not slide out of sight. It must come to rest exactly under the selected tab. Screens that do not ask for this keep today's behaviour.

The indicator is drawn in the strip's onDraw from a single integer, currentTab. It takes the child at that index and paints a bar from its left to its right edge. Nothing between two tabs can be expressed that way, so the bar can only be under one tab or under another.

The pager does supply the missing information. onPageScrolled receives a position and a fraction towards the next page, but the present method only hands these on to the outer listener. currentTab changes in onPageSelected, which is also where the tab row scrolls and the strip is redrawn. During a drag the selection normally arrives once the finger lifts, so the underline sits still for the whole gesture and then jumps.

Take four tabs, each 100 pixels wide, with tab 1 selected. At onPageScrolled(1, 0.4f, ...) the present code still draws the bar from 100 to 200, and the first redraw after onPageSelected(2) puts it at 200 to 300. With following switched on, the same call gives a bar from 140 to 240. Swiping back from tab 2 reports position 1 with a falling fraction, so 0.7 gives 170 to 270 and needs no separate case for direction.

I want the indicator's place held apart from the selection. currentTab keeps meaning the selected tab, and a tab index plus an offset say where the bar is. Putting the scroll position into currentTab itself is tempting, but the selection flags depend on that field, and a page that is only passing by would then count as selected.

The behaviour becomes an option that is off by default, through setIndicatorFollowsScroll. NewstandTabbedContainerFragment already sets up this view with its own colours and initial tab, and a setter beside the existing ones suits that style. With the option off, onPageSelected still places the bar on the selected tab and still calls smoothScrollTo on that tab's left edge, so that screen looks as it does now until it asks for the new motion.

The delicate part is onPageSelected with the option on. When a drag is released or a page change is animated, the pager announces the selection while pages are still moving. Moving the bar to the selected tab at that moment would make it leap ahead, and the next scroll callback would pull it back. I therefore remember the pager's scroll state and leave the bar alone in onPageSelected unless that state is idle. A jump without animation arrives in the idle state and puts the bar in place at once.

When the state returns to idle, the bar settles on currentTab with an offset of zero. Normally the last scroll callback has already brought it there, so this is a safeguard. It matters if a pager comes to rest with its leftmost page differing from the selected one, which can happen when pages are narrower than the pager. The underline should then agree with the selected tab, not with whatever page touches the left edge.

The tab row has to move too. Today it scrolls only on selection, bringing the selected tab's left edge to the left edge of the view. If the row is wider than the view and the user swipes back, the previous tab lies beyond that edge, and a travelling bar would slide out of sight until the finger lifts. In following mode I scroll the row to the bar's left edge on every scroll callback. HorizontalScrollView limits scrollTo to the width of its content, so the ends need no arithmetic of mine.

I use scrollTo there and not smoothScrollTo. The pager's movement is already the animation, and a second one with its own timing would trail behind it. It would also cause trouble on an unanimated jump, where the selection is followed by a scroll callback: a smooth scroll started by the first would still be running after the second had put the row in its final place. So in following mode the row never uses the smooth variant, even when the pager is idle.

Attaching a pager needs a reset. If a previous pager is dropped in the middle of a swipe, its return to idle never reaches the listener, and the remembered state and offset would be stale. setViewPager therefore goes back to the idle state and places the bar on currentTab. This also covers the usual order in the fragment, which calls setCurrentTab and then setViewPager: a pager that is already laid out may send no scroll callback, and the bar must still start under the right tab.

setCurrentTab keeps its narrow effect. It moves the bar and redraws, without touching the selected flags or the scroll of the row. The new setter places the bar in the same way, so switching the option off halfway through a swipe cannot leave it stranded between two tabs. The scroll state is recorded whether or not the option is on, so turning it on during an animation is safe as well.

For drawing, the two edges are interpolated separately, each from the current tab towards the next. That handles tabs of different widths, and since only the tabs' own edges are used it also works where the next tab lies to the left. The last tab has no neighbour, so its own edges are used unchanged. With an offset of zero the result is exactly the tab's left and right, which is why onDraw can use one path for both modes. An index with no tab still draws no indicator, as today.

One consequence is deliberate: after a release, the selected flag and the underline can disagree for the length of the settling animation, because the flag changes with the selection and the bar is still travelling. I think that is right, as the text style then answers the choice at once. The outer listener still receives all three callbacks with the same arguments, after the view has done its own work.

A test should pin down a few things. With the option off, a scroll callback leaves the bar on the selected tab, and a selection moves it fully. With it on, position 1 and 0.4 give the 140 to 240 bar, a selection reported while settling does not move it, and the idle state lands it on the selected tab. A jump in the idle state, a replaced pager and an offset on the last tab are worth a case each. The row's scroll should be checked with content wider than the view, since otherwise the clamp hides it.

@@ -3,8 +3,9 @@
  * the pager. setViewPager registers the inner PageListener and fills the inner TabStrip; that
  * listener tracks currentTab, marks and scrolls to the selected tab and forwards each callback to
  * the listener from setOnPageChangeListener. TabStrip draws border, dividers and indicator from
- * currentTab and its three paints. Tab layout, template and initial tab must be set before
- * setViewPager, because tabs are built only there.
+ * its tabs, its three paints and the indicator's place, which rests on currentTab unless
+ * setIndicatorFollowsScroll lets it travel with the pages. Tab layout, template and initial tab
+ * must be set before setViewPager, because tabs are built only there.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
@@ -50,10 +51,24 @@
     private int tabTextViewId;
     private int selectedTemplate;
     /**
-     * Index of the underlined tab, shared by the selection flags set in populateTabs and by
-     * TabStrip.onDraw.
+     * Index of the selected tab, used for the selection flags set in populateTabs and as the
+     * place where the indicator comes to rest.
      */
     private int currentTab;
+    /** Whether the indicator travels with the pages instead of jumping on selection. */
+    private boolean indicatorFollowsScroll;
+    /**
+     * Tab the indicator is drawn under. It differs from currentTab only while the indicator
+     * follows a page scroll.
+     */
+    private int indicatorTab;
+    /** How far the indicator is on its way from indicatorTab to the next tab, from 0 to 1. */
+    private float indicatorOffset;
+    /**
+     * Last scroll state reported by the pager. It tells a selection made during a scroll from a
+     * jump without animation.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +95,37 @@
 
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
-        // Only redraws the indicator; the tabs' selected flags follow currentTab only when tabs
+        // Only moves the indicator; the tabs' selected flags follow currentTab only when tabs
         // are built or a page is selected.
+        settleIndicator();
+    }
+
+    /**
+     * With true, the indicator travels between the tabs as the pages scroll, and the tab row
+     * scrolls along with it. With false, the default, it jumps to a tab once its page is selected.
+     * May be called at any time.
+     */
+    public void setIndicatorFollowsScroll(boolean indicatorFollowsScroll) {
+        this.indicatorFollowsScroll = indicatorFollowsScroll;
+        // Switching off in the middle of a swipe must not leave the indicator between two tabs.
+        settleIndicator();
+    }
+
+    /** Puts the indicator exactly under the current tab and redraws it. */
+    private void settleIndicator() {
+        indicatorTab = currentTab;
+        indicatorOffset = 0;
         tabStrip.invalidate();
+    }
+
+    /**
+     * Brings the indicator's left edge to the view's left edge, as far as the scroll range allows.
+     * Not animated, because the pager's own movement already sets the pace.
+     */
+    private void scrollToIndicator() {
+        if (tabStrip.getChildAt(indicatorTab) != null) {
+            scrollTo(tabStrip.indicatorLeft(), 0);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -114,6 +157,10 @@
             viewPager.removeOnPageChangeListener(pageListener);
         }
         this.viewPager = pager;
+        // A previous pager may have been dropped in the middle of a scroll, and the new one may
+        // not report its position until it moves.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
+        settleIndicator();
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
             populateTabs();
@@ -183,6 +230,14 @@
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (indicatorFollowsScroll) {
+                // position is the left one of the two visible pages in either swipe direction, so
+                // the offset always leads from its tab to the next.
+                indicatorTab = position;
+                indicatorOffset = positionOffset;
+                tabStrip.invalidate();
+                scrollToIndicator();
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -190,18 +245,25 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stored before the redraw below so onDraw moves the indicator to this tab.
+            // Stored first, because settleIndicator moves the indicator to this tab.
             currentTab = position;
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 tabStrip.getChildAt(i).setSelected(i == position);
             }
-            View tab = tabStrip.getChildAt(position);
-            if (tab != null) {
-                // Scrolls so the tab's left edge meets the view's left edge, as far as the scroll
-                // range allows; a position with no tab skips this.
-                smoothScrollTo(tab.getLeft(), 0);
-            }
-            tabStrip.invalidate();
+            if (!indicatorFollowsScroll) {
+                View tab = tabStrip.getChildAt(position);
+                if (tab != null) {
+                    // Scrolls so the tab's left edge meets the view's left edge, as far as the
+                    // scroll range allows; a position with no tab skips this.
+                    smoothScrollTo(tab.getLeft(), 0);
+                }
+                settleIndicator();
+            } else if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                // A jump without animation. In any other state the pages are still moving, and
+                // onPageScrolled takes the indicator to this tab.
+                settleIndicator();
+                scrollToIndicator();
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
@@ -209,6 +271,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerState = state;
+            if (indicatorFollowsScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+                // The pages may rest with another page than the selected one at the left edge, for
+                // example when pages are narrower than the pager.
+                settleIndicator();
+                scrollToIndicator();
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
@@ -238,14 +307,34 @@
                 // px strip.
                 canvas.drawRect(x, height / 4f, x + density, height * 3 / 4f, dividerPaint);
             }
-            // getChildAt gives null for a currentTab past the last tab, so no indicator is drawn
+            // getChildAt gives null for an indicatorTab past the last tab, so no indicator is drawn
             // then.
-            View selected = getChildAt(currentTab);
-            if (selected != null) {
-                // 3 dp high and drawn after the 2 dp border, so it covers the border under the
-                // selected tab.
-                canvas.drawRect(selected.getLeft(), height - 3 * density, selected.getRight(), height, indicatorPaint);
-            }
+            if (getChildAt(indicatorTab) != null) {
+                // 3 dp high and drawn after the 2 dp border, so it covers the border wherever the
+                // indicator is.
+                canvas.drawRect(indicatorLeft(), height - 3 * density, indicatorRight(), height, indicatorPaint);
+            }
+        }
+
+        /** Left edge of the indicator; indicatorTab must have a tab. */
+        int indicatorLeft() {
+            View tab = getChildAt(indicatorTab);
+            View next = getChildAt(indicatorTab + 1);
+            return next == null ? tab.getLeft() : towards(tab.getLeft(), next.getLeft());
+        }
+
+        /**
+         * Right edge of the indicator; indicatorTab must have a tab. Worked out apart from the left
+         * edge so the indicator also takes on the width of the next tab.
+         */
+        int indicatorRight() {
+            View tab = getChildAt(indicatorTab);
+            View next = getChildAt(indicatorTab + 1);
+            return next == null ? tab.getRight() : towards(tab.getRight(), next.getRight());
+        }
+
+        private int towards(int from, int to) {
+            return Math.round(from + (to - from) * indicatorOffset);
         }
     }
 }
